The settings list can pair a row with the wrong setting. If the user signs in or out while rows are already showing, the adapter reads row types from the other list, so a row can get the wrong layout, or the lookup can run past the end of the shorter list. Toggle rows have a related fault: a reused row whose setting has no icon keeps the icon of the setting shown there before. Each row should always match its own setting until the list is next fetched. Toggle rows without an icon should look as they do when first created.

The adapter keeps two lists, guestSettings and userSettings, and asks User.getCurrentUser() which one applies. It asks in two separate places: once in fetchData, when a list is handed to the listener, and again in getItemType, every time the type of a position is wanted. The comment in getItemType says that making the same check keeps positions aligned with the delivered list. That holds only while the answer to the check stays the same between the two calls.

Nothing in these lines guarantees that. Delivery happens once per fetch, while row types are asked for again whenever rows are laid out or scrolled in. If the user signs in after the guest list has been delivered, getItemType switches to userSettings at once, although the rows on screen still come from guestSettings. The check is right for choosing what to deliver and wrong for describing what was delivered.

MoreFragment makes this concrete. It adds an untitled header, the language item and the promo code item to both lists, then an outlet referral item for signed-in users only, and later an account header for both. So position 3 is probably the account header in the guest list and the referral item in the user list. After a guest fetch followed by a sign-in, getItemType(3) currently returns the item's type, 102, while the setting delivered for that position is a header, 101.

The class comment says the type code selects both the holder to inflate and the cast bindSetting applies. With the holder chosen from 102 and the cast chosen from a 101 setting, the two disagree, and the result is most likely a ClassCastException. Signing out is no better. MoreFragment gives signed-in users more rows than guests, so a late position in the delivered user list can lie beyond the end of guestSettings, and guestSettings.get(position) then throws an IndexOutOfBoundsException.

The remedy is to remember which list was delivered. fetchData stores its choice in deliveredSettings and passes that same list to the listener, and getItemType reads the type from it. In the example above, deliveredSettings is still guestSettings after the sign-in, so getItemType(3) returns 101, matching the header that was delivered. Rows change to the signed-in set only when fetchData runs again, which is also when the delivered rows change.

The order inside fetchData matters. The listener may tell the list view that data has arrived, and that can lead to row types being asked for before success returns. So deliveredSettings has to be set before the listener is called. Setting it afterwards would leave a short window in which types come from the previous delivery, which is the same fault in a smaller form.

I considered copying the list at delivery. The class comment already requires the lists to be filled before the base adapter fetches, and the add methods only append, so existing positions never shift. Handing over the same list object as today also means that a base adapter that happens to keep the reference sees exactly what it sees now. A reference is enough to fix the mismatch, and a copy would change more than the problem calls for.

Another option is to read the type from the items the base adapter holds. That would make a mismatch impossible by construction, but it depends on an accessor in PaprikaApiRecyclerAdapter that I would have to check for. Watching for sign-in changes and refetching is also possible, but it would still leave a gap between the change and the new data. Remembering the choice is local and closes that gap.

Before the first fetch nothing has been delivered. The base adapter probably asks for no row types then, but getItemType answers such a call today from the list for the current sign-in state. I keep that answer as the fallback when deliveredSettings is null, so an early call behaves as before. Both fetchData and this fallback then need the same choice between lists, which is a good reason to put it in one private method.

The second fault is the same kind of mismatch, one level down. In the toggle row's bind, the icon is set only when setting.getIcon returns something, and there is no else branch. Holders are reused, so a toggle row first bound to a setting with a bell icon and then to one with none still shows the bell beside the new header and description. The menu item row handles this case: with a null icon it calls setImageDrawable(null).

Copying that null into the toggle row would cure the leftover icon, but it might change something else. A fresh toggle row whose setting has no icon shows whatever image item_setting_toggle gives it, since nothing overwrites it. I would have to check the layout to know whether it sets one. The holder can avoid the question by reading iconView.getDrawable() in its constructor, right after the views are bound and before any setting has touched them, and going back to that drawable when a setting has no icon. If the layout has no image, that value is null and the icon area is simply cleared.

With this in place, the bell example comes out right: the first bind shows the bell, and the second shows the layout's own image or nothing, exactly as a new row would. The rule that the image is always set belongs to both kinds of row with an icon, so I put it in SettingBaseViewHolder as one small method taking the fallback drawable. The menu item row passes null and keeps its present result; the toggle row passes its remembered drawable. Having one implementation also keeps the two rows from drifting apart again. The toggle's header, description, switch state and click handling need no change for this.

Two comments need to follow the code. The class comment says that fetchData and getItemType both check the current user, which stops being true, and the toggle comment says the icon is replaced only when one is given. Both should describe the new rule, because the old wording would invite someone to bring the second check back. One thing still to check is how the base adapter treats later pages: fetchData ignores page and delivers the whole list each time, and I leave that as it is.

A test should fill the two lists so that the same position has different types, fetch as a guest, switch to a signed-in user and confirm that getItemType still reports the guest types. A second fetch should then report the user types. The reverse direction deserves its own case, with a position past the end of the guest list, since that one fails with a different exception. For the icon, one toggle holder bound first to a setting with an icon and then to one without should end up with the drawable it had when it was created.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings list with three kinds of row: header, menu item and toggle. The rows come from
- * two in-memory lists, one for guests and one for signed-in users. fetchData and getItemType both
- * check User.getCurrentUser() to choose a list, so positions index the same list that was
- * delivered. Each MoreSetting's type code selects which holder to inflate in
+ * two in-memory lists, one for guests and one for signed-in users. fetchData checks
+ * User.getCurrentUser() to choose a list and remembers which one it delivered. getItemType reads
+ * from that remembered list, so positions index the same list that was delivered, even if the
+ * user signs in or out while the rows are showing. The other list only comes into play at the
+ * next fetch. Each MoreSetting's type code selects which holder to inflate in
  * onCreateItemViewHolder and which cast bindSetting applies. The settings lists must be filled
  * through the add methods before the base adapter fetches.
  */
 package id.paprika.paprika.adapter.query;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
   private List<MoreSetting> guestSettings = new ArrayList<>();
   private List<MoreSetting> userSettings = new ArrayList<>();
 
+  /**
+   * The list that fetchData last handed to its listener, or null before the first fetch. Those
+   * rows stay in place until the next fetch, so their types must be read from here and not from
+   * the list that suits the current sign-in state. This is one of the two lists above, not a
+   * copy.
+   */
+  private List<MoreSetting> deliveredSettings;
+
   public SettingAdapter(Context context) {
     super(context);
   }
@@ -65,10 +76,21 @@
   @Override
   public void fetchData(int page, int pageSize, OnQueryFinishListener listener) {
     // Ignores page and pageSize and delivers the whole list at once. Nothing is fetched remotely.
+    // The choice is stored before the listener runs, because the listener may cause row types to
+    // be asked for straight away.
+    deliveredSettings = settingsForCurrentUser();
+    listener.success(deliveredSettings);
+  }
+
+  /**
+   * Chooses the list for the sign-in state at the time of the call. The answer can change between
+   * two calls, so it must not be used to describe rows that were already delivered.
+   */
+  private List<MoreSetting> settingsForCurrentUser() {
     if (User.getCurrentUser() == null) {
-      listener.success(guestSettings);
+      return guestSettings;
     } else {
-      listener.success(userSettings);
+      return userSettings;
     }
   }
 
@@ -108,13 +130,13 @@
 
   @Override
   protected int getItemType(int position) {
-    // This makes the same signed-in check as fetchData, so a position refers to the list that was
-    // handed to the listener.
-    if (User.getCurrentUser() == null) {
-      return guestSettings.get(position).getType();
-    } else {
-      return userSettings.get(position).getType();
-    }
+    // A position refers to the list that was handed to the listener, whatever the sign-in state is
+    // by now. Only before the first fetch is there no such list to read from.
+    List<MoreSetting> settings = deliveredSettings;
+    if (settings == null) {
+      settings = settingsForCurrentUser();
+    }
+    return settings.get(position).getType();
   }
 
   @Override
@@ -144,12 +166,25 @@
 
   /**
    * Shared supertype, so onCreateItemViewHolder can hold any of the three row holders in one
-   * variable.
+   * variable. It also holds the icon handling for the rows that show an icon.
    */
   private class SettingBaseViewHolder extends ItemViewHolder {
 
     public SettingBaseViewHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Sets the image on every call, because a recycled holder would otherwise keep the previous
+     * row's icon. A setting without an icon gets defaultIcon, where null means no image.
+     */
+    protected void bindIcon(ImageView iconView, MoreSetting setting, Drawable defaultIcon) {
+      Drawable icon = setting.getIcon(SettingAdapter.this.getContext());
+      if (icon != null) {
+        iconView.setImageDrawable(icon);
+      } else {
+        iconView.setImageDrawable(defaultIcon);
+      }
     }
   }
 
@@ -208,11 +243,8 @@
             .getColor(SettingAdapter.this.getContext(), R.color.paprika_default_text_color));
         iconView.clearColorFilter();
       }
-      if (setting.getIcon(SettingAdapter.this.getContext()) != null) {
-        iconView.setImageDrawable(setting.getIcon(SettingAdapter.this.getContext()));
-      } else {
-        iconView.setImageDrawable(null);
-      }
+      // A menu item without an icon shows no image at all.
+      bindIcon(iconView, setting, null);
       // An ItemSettingListener, when present, supplies both the label and the click action,
       // overriding the setting's plain name and OnClickListener.
       if (setting.getItemSettingListener() == null) {
@@ -238,23 +270,29 @@
     @BindView(R.id.item_setting_toggle_switch)
     protected SwitchCompat toggleSwitch;
 
+    /**
+     * The image the layout itself gives the row, or null if it gives none. It is read before any
+     * setting is bound, so a reused row can go back to it.
+     */
+    private final Drawable defaultIcon;
+
     public SettingToogleViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultIcon = iconView.getDrawable();
     }
 
     /**
      * A type-103 setting must carry a toggle listener, which is called without a null check. The
      * listener first sets the switch state and then supplies the row click handler, which receives
      * the switch. With the switch made unclickable, taps are handled through the row's click
-     * listener rather than by the switch. The icon is only replaced when one is given.
+     * listener rather than by the switch. A setting without an icon shows the layout's own image,
+     * never the icon of the setting that used this row before.
      */
     public void bind(MoreSetting setting) {
       toggleHeader.setText(setting.getToggleHeader(SettingAdapter.this.getContext()));
       toggleDescription.setText(setting.getToggleDescription(SettingAdapter.this.getContext()));
-      if (setting.getIcon(SettingAdapter.this.getContext()) != null) {
-        iconView.setImageDrawable(setting.getIcon(SettingAdapter.this.getContext()));
-      }
+      bindIcon(iconView, setting, defaultIcon);
       setting.getToggleSettingListener().handleSwitchState(toggleSwitch);
       setOnItemClickListener(setting.getToggleSettingListener().onItemClickListener(toggleSwitch));
       toggleSwitch.setClickable(false);
